The theme picker page can put its check mark on a swatch that is not the saved theme. A negative saved theme value lands on page 0 and puts the check over the first swatch. A page built with an index other than 0 to 3 shows the last set of gradients, but it matches the saved theme against its raw index, so it can miss the theme it displays or mark one it does not display. The check should appear only over the swatch whose gradient is the saved theme. When no swatch qualifies, it should stay hidden.

The view shows one page of twelve swatches. The page number given to the constructor is stored in themeIndex and picks the drawables. Indices 0, 1 and 2 get their own gradient sets, and every other value falls into the final else branch, which shows gradients 36 to 47. After that, setupViews decides whether this page carries the saved theme. It divides AppSettings' theme colour by 12 and compares the result with themeIndex. On a match it calls showCheckAt with the remainder.

showCheckAt is where the wrong marks come from. It sets the check visible first and starts id at swatch0's id. Then it switches on the slot number, and an index outside 0 to 11 matches no case and keeps swatch0. Its own javadoc already says this. So any bad slot value produces a visible check on the first swatch rather than no check at all.

A negative saved value reaches that path. Java integer division truncates toward zero, so a saved value of -5 gives -5/12 = 0 and page 0 claims it. The remainder -5%12 is -5, so showCheckAt(-5) matches no case and the check sits on swatch0, whose gradient is theme 0. The user sees theme 0 ticked when the setting is something else. The same happens for any value from -1 to -11.

The second problem comes from the constructor and the comparison together. The drawable chain treats every index outside 0 to 2 as the last page, but themeIndex keeps the raw number. Take a page built with 7 and a saved value of 40. It shows gradients 36 to 47, and swatch4 carries gradient 40, but 40/12 is 3, not 7, so no check appears. With a saved value of 84, 84/12 is 7, so that page calls showCheckAt(0) and ticks gradient 36, which is not theme 84. The program's pager builds pages with 0, 1, 2 and 3, so it does not hit this today. The constructor is public, though, and its javadoc promises that any other value gets the last set. The page number used for the check should agree with the drawables the page shows.

For the construction side, I bring themeIndex into the range the drawables cover. Values 0 to 2 stay as they are. Everything else, including negative values, becomes 3, which is exactly the set the else branch already paints. The drawable chain needs no change, because 3 still falls into its else branch. After this, the saved-theme comparison always tests the page whose gradients are actually on screen.

For the saved value, I read it once into a local, require it to be non-negative, and then divide and take the remainder as before. A non-negative value always gives a remainder from 0 to 11. Values of 48 and above divide to 4 or more, which no page now has, so they stay unmarked, as they already were for the program's four pages.

showCheckAt should not invent a target when its index names no swatch. It should hide the check and return before touching the constraints. That makes it safe whatever its callers pass, and the saved-theme path and the tap path both go through it.

Twelve nearly identical switch arms make this hard to keep right. The slot-to-view mapping lives in showCheckAt, and a second id-to-slot mapping lives in onClick. I collect the twelve swatches, in slot order, into one array filled in setupViews right after the lookups. showCheckAt can then range-check the index and read swatches[index]. onClick can find the tapped view's position in the same array. With one table, both directions of the mapping come from the same source and cannot drift apart.

In onClick the current code starts selectIndex at 0, so any view that is not a swatch would be reported to the listener as slot 0. Only the twelve swatches register this view as their listener, so this cannot happen now. The loop starts at -1 instead and returns without moving the check or calling the listener if nothing matches. For every real swatch the reported slot is unchanged: tapping swatch7 still moves the check to swatch7 and reports 7.

I considered clamping a bad slot into 0 to 11 instead of hiding the check. That would repeat the current mistake in another form, because it still marks a theme the user never chose. I also considered rejecting odd constructor indices with an exception. That would break the documented contract that other values get the last set. Normalising the index keeps that promise and removes the mismatch. Changing the listener to carry the page number would help callers, but the listener interface is defined elsewhere and its callers add their own offsets, so it stays as it is.

Nothing changes for the program's pager when the saved values are valid. Pages 0 to 3 keep their index, and 0 to 47 still mark the same swatch on the same page. For example, 27 still gives page 2 and slot 3, over swatch3 with gradient 27. Taps report the same slots, getIvCb still returns the check image, and the listener setter is untouched. The only visible differences are for negative saved values and for constructor indices outside 0 to 3.

The constructor javadoc, the themeIndex field comment and the showCheckAt javadoc each describe behaviour that now changes, so I reword them. The comment about switching on R.id constants goes away with that switch. I also note in the saved-theme comment why negative values are excluded, since truncating division makes the reason easy to miss.

A test should build pages with indices 0 to 3 and saved values 0, 13, 27 and 47, and check that exactly one page shows the check, over slot value%12. It should set the saved value to -5 and assert that page 0 hides the check. It should build a page with 7 and saved value 40 and expect the check over slot 4. With saved value 84 and the same page, it should expect no check. Finally, clicking each swatch should report its slot from 0 to 11 and move the check there.

@@ -33,64 +33,37 @@
     private ConstraintLayout selectContainer;
     private ImageView checkIcon;
     /**
-     * Page number chosen at construction; it selects the drawable set and is compared with the
-     * saved theme divided by 12.
+     * Page number chosen at construction, brought into 0 to 3; it selects the drawable set and is
+     * compared with the saved theme divided by 12.
      */
     private int themeIndex = 0;
 
+    private static final int SLOTS_PER_PAGE = 12;
+    private static final int LAST_PAGE = 3;
+
     private ImageView swatch0, swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8, swatch9, swatch10, swatch11;
 
     /**
-     * Needs setupViews to have run, since it dereferences every view field. It clones the
+     * The twelve swatches in slot order, so slot n is swatches[n]; filled by setupViews.
+     */
+    private ImageView[] swatches;
+
+    /**
+     * Needs setupViews to have run, since it reads the swatch array. It clones the
      * container's current constraints so that other children keep theirs, then pins the check's
-     * left and bottom edges to the target swatch. An index outside 0 to 11 matches no case and
-     * keeps swatch0's id.
+     * left and bottom edges to the target swatch. An index outside 0 to 11 names no swatch, so
+     * the check is hidden instead of being moved.
      */
     private void showCheckAt(int themeIdex){
+        if (themeIdex < 0 || themeIdex >= swatches.length) {
+            checkIcon.setVisibility(GONE);
+            return;
+        }
         checkIcon.setVisibility(VISIBLE);
         ConstraintSet set = new ConstraintSet();
         set.clone(selectContainer);
 
-        int id = swatch0.getId();
-
-        switch (themeIdex){
-            case 0:
-                id = swatch0.getId();
-                break;
-            case 1:
-                id = swatch1.getId();
-                break;
-            case 2:
-                id = swatch2.getId();
-                break;
-            case 3:
-                id = swatch3.getId();
-                break;
-            case 4:
-                id = swatch4.getId();
-                break;
-            case 5:
-                id = swatch5.getId();
-                break;
-            case 6:
-                id = swatch6.getId();
-                break;
-            case 7:
-                id = swatch7.getId();
-                break;
-            case 8:
-                id = swatch8.getId();
-                break;
-            case 9:
-                id = swatch9.getId();
-                break;
-            case 10:
-                id = swatch10.getId();
-                break;
-            case 11:
-                id = swatch11.getId();
-                break;
-        }
+        int id = swatches[themeIdex].getId();
 
         // Left-to-left plus bottom-to-bottom puts the check in the swatch's bottom-left corner.
         set.connect(checkIcon.getId(), ConstraintSet.LEFT, id, ConstraintSet.LEFT);
@@ -103,11 +76,12 @@
 
     /**
      * Index 0, 1 and 2 get their own drawable sets, and any other value, negative ones included,
-     * gets the last set.
+     * gets the last set. Such values are stored as page 3, so the saved-theme check compares
+     * against the page whose drawables are actually shown.
      */
     public ThemeSelectView(Context context, int index) {
         super(context);
-        this.themeIndex = index;
+        this.themeIndex = (index >= 0 && index < LAST_PAGE) ? index : LAST_PAGE;
         setupViews();
     }
 
@@ -134,6 +108,8 @@
         swatch9 =  view.findViewById(R.id.view_select_theme_select_9);
         swatch10 =  view.findViewById(R.id.view_select_theme_select_10);
         swatch11 =  view.findViewById(R.id.view_select_theme_select_11);
+        swatches = new ImageView[]{swatch0, swatch1, swatch2, swatch3, swatch4, swatch5,
+                swatch6, swatch7, swatch8, swatch9, swatch10, swatch11};
 
 
         // Page 0 changes only swatch0; swatches 1 to 11 keep whatever background the inflated
@@ -185,11 +161,13 @@
             swatch11.setBackgroundResource(R.drawable.background_gradient_47_select);
         }
 
-        // Each page holds 12 themes; mark the saved one only if it is on this page
-        if(AppSettings.getInstance().getThemeColor()/12==themeIndex){
+        // Each page holds 12 themes; mark the saved one only if it is on this page. A negative
+        // value would divide to page 0 with a negative remainder, so it marks no page.
+        int savedTheme = AppSettings.getInstance().getThemeColor();
+        if(savedTheme >= 0 && savedTheme/SLOTS_PER_PAGE==themeIndex){
             // Example: saved theme 27 gives 27/12 = 2, so only page 2 shows the check, at slot 27
             // % 12 = 3, over swatch3, whose drawable is gradient 27.
-            showCheckAt(AppSettings.getInstance().getThemeColor()%12);
+            showCheckAt(savedTheme%SLOTS_PER_PAGE);
         }else checkIcon.setVisibility(GONE);
 
         // All twelve swatches share this view as their listener, and onClick tells them apart by
@@ -222,58 +200,18 @@
         // Any exception from moving the check or from the listener is swallowed, so a tap can fail
         // silently.
         try {
-            // Zero covers swatch0 and any id that matches no case.
-            int selectIndex = 0;
-            // Switching on R.id values requires them to be compile-time constants, as they are in
-            // an application module.
-            switch (v.getId()) {
-                case R.id.view_select_theme_select_0:
-
+            // The tapped swatch's position in the array is its slot; -1 until it is found.
+            int selectIndex = -1;
+            for (int i = 0; i < swatches.length; i++) {
+                if (swatches[i] == v) {
+                    selectIndex = i;
                     break;
-                case R.id.view_select_theme_select_1:
-                    selectIndex = 1;
-
-                    break;
-                case R.id.view_select_theme_select_2:
-                    selectIndex = 2;
-
-                    break;
-                case R.id.view_select_theme_select_3:
-                    selectIndex = 3;
-
-                    break;
-                case R.id.view_select_theme_select_4:
-                    selectIndex = 4;
-
-                    break;
-                case R.id.view_select_theme_select_5:
-                    selectIndex = 5;
-
-                    break;case R.id.view_select_theme_select_6:
-                    selectIndex = 6;
-
-                    break;
-                case R.id.view_select_theme_select_7:
-                    selectIndex = 7;
-
-                    break;
-                case R.id.view_select_theme_select_8:
-                    selectIndex = 8;
-
-                    break;
-                case R.id.view_select_theme_select_9:
-                    selectIndex = 9;
-
-                    break;
-                case R.id.view_select_theme_select_10:
-                    selectIndex = 10;
-
-                    break;
-                case R.id.view_select_theme_select_11:
-                    selectIndex = 11;
-
-                    break;
+                }
             }
+            // A view that is not one of this page's swatches selects nothing, rather than being
+            // reported as slot 0.
+            if (selectIndex < 0)
+                return;
             // The check moves before the listener is told, so it shows even when no listener is
             // set.
             showCheckAt(selectIndex);
